The clear command's feedback has gaps. A player with no hat who runs "/h clear" gets no reply at all. A typo in the optional alert argument, such as "yes" or "no", quietly turns into "don't tell the target". Clearing someone who has no hat still reports success and tells them their hat was cleared. The console hint does not mention the alert argument either. Every case should get a clear, accurate reply, so staff and players know what happened and nobody is told about a hat that never existed.

The player branch has a bare "/h clear" case. It clears the hat and sends the "hat_clear" message only when `getPlayerHat` returns something. When it returns null, nothing happens, and because `args.length` is 1 the later target block is skipped too. The command ends at `return false` without a word. The comment above that condition even says "without a hat nothing is sent at all", so the silence is known but unhandled. I want that case to end with a short red message saying there is no hat to clear.

The alert argument is parsed with `Boolean.valueOf(args[2])`. That yields true only for "true" in any case, and anything else becomes false. So "/h clear Steve yes" clears Steve's hat but never tells him. The sender only gets "hat_clear_other" and has no hint that the third word was misread. I will accept only "true" or "false", ignoring case, and reject anything else with a message that echoes the bad value and names the two valid choices, before anything is cleared. I prefer rejecting over guessing more spellings like "yes" or "1". The console usage hint will advertise exactly those two words, and an accepted set that grows by guesswork would drift from it.

The console usage line currently reads "§cYou must be a player to use this, try §7/h clear <player>". It hides the optional third argument, so I will extend it to "<player> [true|false]". This is also the only place a console user learns the argument exists.

The target lookup has two failure branches that send the identical "§cUnable to find " plus `args[1]`. `Bukkit.getPlayer` returns null for anyone not online, so the null branch is the one people actually hit. I will append ", they must be online" there so the reason is obvious. The `isOnline` branch will name `target.getName()` and say the player is not online. Using the resolved name matters because `Bukkit.getPlayer` can match a partial name, and echoing the real name shows the sender who was actually matched.

Next, a found target without a hat currently still goes through `clearPlayerHat`. The sender gets "hat_clear_other" and, by default, the target gets "hat_clear". Both messages claim something that did not happen. I will mirror the own-hat check: if `getPlayerHat(target.getUniqueId())` is null, the sender is told the target doesn't have a hat to clear, and the command returns before any clearing or alerting. This is a visible change. Targets without a hat no longer receive "hat_clear", and the sender no longer gets "hat_clear_other" for them. I will update the "Reached by both players and console" comment to say the target must also have a hat, and replace the stale comment in the player branch.

I will keep all new texts as plain `sender.sendMessage` strings with § colour codes, like the existing "Unable to find" and console lines. Routing them through the message manager would need new keys that probably don't exist in the message configuration yet, and a missing key is worse than a hard-coded line. The return value stays false on every path, as it is today, so nothing relying on that changes. The permission check for naming a target stays where it is and runs before any of the new checks.

Two examples. A player without a hat sends "/h clear": today they see nothing. Afterwards they see "§cYou don't have a hat to clear". The console sends "clear Steve no" while Steve is online with a hat: today Steve's hat is cleared, Steve is not alerted and the console gets "hat_clear_other". Afterwards the console gets "§cno is not a valid choice, use §7true §cor §7false" and Steve's hat stays. "clear Steve FALSE" still clears silently, as before.

The alert check runs before the target null check. If both the value and the name are bad, the alert error is reported first. That is acceptable, since fixing either leads straight to the other message. Tests should pin down a few cases: the own-hat null case produces the message and no `clearPlayerHat` call; "true" and "false" in mixed case behave exactly as before; an invalid third word clears nothing; and an online target without a hat triggers neither `clearPlayerHat` nor the "hat_clear" alert.

@@ -39,9 +39,12 @@
 			}
 
 			/* Grab the instance of the player's hat */
-			if (args.length == 1 && particleManager.getPlayerHat(player.getUniqueId()) != null) {
-				// Runs only for a bare "/h clear" with an existing hat; without a hat nothing is
-				// sent at all.
+			if (args.length == 1) {
+				// A bare "/h clear" without an existing hat is answered instead of ignored.
+				if (particleManager.getPlayerHat(player.getUniqueId()) == null) {
+					sender.sendMessage("§cYou don't have a hat to clear");
+					return false;
+				}
 				particleManager.clearPlayerHat(player.getUniqueId());
 				core.getMessageManager().sendMessage(player, "hat_clear");
 			}
@@ -51,7 +54,7 @@
 			/* Console can't clear itself */
 			if (args.length == 1) {
 				// args[0] is the subcommand itself, so length 1 means no target was named.
-				sender.sendMessage("§cYou must be a player to use this, try §7/h clear <player>");
+				sender.sendMessage("§cYou must be a player to use this, try §7/h clear <player> [true|false]");
 				return false;
 			}
 
@@ -64,24 +67,34 @@
 			Boolean alertTarget = true;
 
 			if (args.length >= 3) {
-				// Boolean.valueOf is true only for "true" in any case, so "no" or "0" silences the
-				// target.
+				// Only "true" or "false" (in any case) are accepted; anything else is reported back
+				// instead of silently turning into false.
+				if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+					sender.sendMessage("§c" + args[2] + " is not a valid choice, use §7true §cor §7false");
+					return false;
+				}
 				alertTarget = Boolean.valueOf(args[2]);
 			}
 
 			/* If they don't exist */
 			if (target == null) {
-				sender.sendMessage("§cUnable to find " + args[1]);
+				sender.sendMessage("§cUnable to find " + args[1] + ", they must be online");
 				return false;
 			}
 
 			/* If they're not online */
 			if (!target.isOnline()) {
-				sender.sendMessage("§cUnable to find " + args[1]);
+				sender.sendMessage("§c" + target.getName() + " is not online");
 				return false;
 			}
 
-			// Reached by both players and console once the target is found.
+			/* If they have nothing to clear */
+			if (particleManager.getPlayerHat(target.getUniqueId()) == null) {
+				sender.sendMessage("§c" + target.getName() + " doesn't have a hat to clear");
+				return false;
+			}
+
+			// Reached by both players and console once the target is found and has a hat.
 			particleManager.clearPlayerHat(target.getUniqueId());
 
 			/* Alert the sender */
